The clean home screen shows the battery charge as a plain number that looks the same at 8% as at 90%. A user who opens the screen with a nearly empty phone gets no hint that it needs charging, even though the screen already receives every battery update.

Make a low charge, 20% or less, stand out: show the percentage in red, and show a short toast asking the user to charge. The toast should appear once when the charge becomes low, not on each further update. Above 20% the number keeps its usual look.

The battery observer in initView does two things with each event: it stores the reported value in the percent field and writes that value followed by a percent sign into tv_percent. Nothing there compares the value with anything, so the label is the only output and it carries no judgement about the level. The need is therefore purely in the presentation of data that already arrives here.

Two reactions are wanted, and they follow different rules. The colour describes the current state, so it has to be set on every event, in both directions. The toast describes a change of state, so it needs the value before the event as well as the new one. The percent field already holds that earlier value until the observer overwrites it, so I only have to read it first into a local. A separate "already warned" flag would also work, but it would have to be reset when the phone is charged again, and it would duplicate something the field already says.

The field starts at -1 and stays there until the first event. A bare comparison with 20 would count that as low, and the very first reading would then look like a continuation of a low state and suppress the toast. So I define low as the range 0 to 20, used for both the old and the new value. With that, a user who opens the screen at 15% is told straight away, because -1 does not count as low. A negative reading, should the source ever send one, is not marked either.

For the normal look I do not want to hard-code a colour, since the label's own colour probably comes from the layout or theme. I read textColors from tv_percent in initView before the observer is registered and hand that list back whenever the charge is above the limit. Keeping it as a local captured by the observer avoids another nullable field tied to the view. This relies on initView running against a fresh label; if it ran twice on one that is already red, it would capture red as normal. That should not happen with ordinary fragment view creation, but it is worth checking in the base class.

Some concrete values make the behaviour clear. Take readings of 35, then 20, then 19 on a fresh fragment. Today the label goes "35%", "20%", "19%" and nothing else happens. With the new lines, 35 keeps the usual colours; 20 turns the label red and shows "手机电量仅剩20%，请及时充电", because the previous value 35 is outside the range; 19 stays red and shows no toast, because the previous value 20 is inside it. The label text itself is the same in every case.

Charging reverses it. Going from 20 to 21 restores the captured colours, and a later drop back to 20 warns again, which is right because it is a new low period. If the view is rebuilt while the fragment object survives, percent still holds the old low value, so the new label is tinted but the toast is not repeated. A brand new fragment starts from -1 and may warn again, which I accept rather than storing another preference.

I use ToastHelper, which this file already imports, and Color.RED from the platform, so the only additions outside the class body are two Android imports. Whether pure red reads well on the tile's background still has to be checked on a device. The main activity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and everything new is private.

A test should pin the boundary at 20 and 21, the first reading being low, two low readings in a row giving one toast, and recovery restoring the original colours. A first reading of 0 should also count as low, as it is the bottom of the range.

@@ -8,6 +8,8 @@
 package com.tj.wifi.omnipotentkey.ui.clean
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.tj.wifi.omnipotentkey.R
@@ -46,6 +48,14 @@
      */
     private var percent = -1
 
+    private companion object {
+        /** Highest charge, in percent, that still counts as low. */
+        const val LOW_BATTERY_PERCENT = 20
+
+        /** Text colour of the percent while the charge is low. */
+        const val LOW_BATTERY_COLOR = Color.RED
+    }
+
     override fun initView() {
         putPref("isFirst2", true)
         LayoutHelper.applyTop(requireActivity(), ll_home_top)
@@ -55,9 +65,13 @@
         // nextInt(25) gives 0..24, so the boost value is between 35 and 59.
         JZSourceConfig.getInstance().setBoost(Random.nextInt(25) + 35)
         putPref("speed_time", 0L)
+        // Read before the first event can tint the label, so the usual look can be restored.
+        val normalColors = tv_percent.textColors
         ViewModelProviders.of(this).get(BatteryViewModel::class.java).batteryChanges.observe(this, Observer {
+            val previous = percent
             percent = it.percent
             tv_percent.text = "$percent%"
+            markLowBattery(previous, normalColors)
         })
 
         ClickBinder.bindClick(iv_lijql, object : ClickBinder.OnClickListener {
@@ -117,6 +131,27 @@
 
     // Layout resource id
     override fun getLayoutId() = R.layout.new_clean
+
+    /**
+     * Tints the percent while the charge is low and gives it back [normalColors] otherwise. The
+     * toast is shown only when [previous] was not low, so further low readings stay silent.
+     */
+    private fun markLowBattery(previous: Int, normalColors: ColorStateList) {
+        if (!isLowBattery(percent)) {
+            tv_percent.setTextColor(normalColors)
+            return
+        }
+        tv_percent.setTextColor(LOW_BATTERY_COLOR)
+        if (!isLowBattery(previous)) {
+            ToastHelper.show("手机电量仅剩$percent%，请及时充电")
+        }
+    }
+
+    /**
+     * The initial -1 is outside the range, so a first reading that is already low still counts as
+     * a change.
+     */
+    private fun isLowBattery(level: Int) = level in 0..LOW_BATTERY_PERCENT
 
     override fun onDestroyView() {
         super.onDestroyView()
